The two onAttach overloads each carry their own copy of the same closing steps: make sure the context wrapper exists, check componentInjected, set it, look up the component. Only one copy explains why the flag is set before the lookup, so a later fix could easily reach one overload and miss the other. Please have that sequence written down once, with its explanation, and used by both overloads. Attach behaviour must stay exactly as it is, including the order of steps, the check for a different activity, and what happens when the lookup fails.

Both onAttach overloads finish the same way. They call ensureContextWrapper, test componentInjected, set it to true, cast the result of generatedComponent to SpiritHostFragmentRef, cast this to ConfirmOrderPromoSheet and call getClass on the component. The statements match in both places. The only difference in that stretch is a comment in the Activity overload saying that the flag goes up before the lookup, so that a throw blocks any retry. The Context overload depends on the same ordering and says nothing about it.

That matters because the flag only works if both overloads treat it alike. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so a single attach can probably pass through both methods: the inner one does the lookup and the outer one finds the flag already set. If someone moved the assignment below the lookup in one copy only, the outcome of a failed lookup would depend on which overload ran first. I want one place where that order is decided.

I put the shared steps in a private method, attachToComponent, and have each overload end by calling it. The wrapper call goes in with the injection steps because both overloads make it immediately beforehand, and leaving it out would keep a two-step ending duplicated. The alternative of making one overload delegate to the other is worse: each has its own super call to make, and the Activity overload has a state check that needs an Activity in hand. Private visibility keeps the method out of reach of ConfirmOrderPromoSheet, which extends this class and has no reason to call it.

The checkState call stays in onAttach(Activity), ahead of the shared call. It accepts either a null wrapper or a wrapper whose activity is the one being attached, so it has to look at the wrapper before ensureContextWrapper has a chance to create one. Pulling the wrapper creation in front of it would make the null case pointless. The Context overload has no such check today, and I am not adding one, since that would change which attaches are accepted.

Take a fresh instance with componentInjected false that gets onAttach(Activity). Under the present lines the wrapper is ensured, the flag becomes true and the lookup runs once. If onAttach(Context) then reaches its own ending, the flag is true and only the wrapper call happens. Under the new lines the first call goes through attachToComponent and does the same work in the same order, and the second returns early after ensureContextWrapper. The result is one lookup either way.

Now suppose generatedComponent throws on that first attach. Today the flag is already true when the exception leaves onAttach, so a later attach on the same instance skips the lookup. With the shared method the assignment still comes before the lookup, so the exception still propagates and the later attach still skips. Whether refusing to retry is the best policy is a separate question; here I only keep it, and the comment explaining it now covers both overloads.

The local confirmOrderPromoSheet is never read, and it is tempting to drop it along with the bare getClass call. I keep both. The cast fails with a ClassCastException if some other subclass is attached, and getClass fails with a NullPointerException on a null component. Removing either would quietly change those outcomes. ConfirmOrderPromoSheet passes the cast as it does now. I add a short comment so the two lines do not look like leftovers. Inverting the flag test into an early return only flattens the nesting.

The sentence in the header comment about the overloads sharing the flag should now point at the method that checks it. A test should pin down that attaching through both overloads performs a single component lookup, that attaching to a different activity still fails the state check, and that a lookup which throws leaves componentInjected true so the next attach does not try again.

@@ -4,7 +4,8 @@
  * call to generatedComponent. getContext and both onAttach overloads go through
  * ensureContextWrapper, which builds the Hilt context wrapper once from the base context.
  * onGetLayoutInflater clones the inflater with a wrapper of its own. The two onAttach overloads
- * share the componentInjected flag, so the component lookup runs at most once per instance.
+ * finish in attachToComponent, which checks the componentInjected flag, so the component lookup
+ * runs at most once per instance.
  */
 package app.mall.order;
 
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Last step of both onAttach overloads. Makes sure the context wrapper exists, then looks up
+     * the component unless an earlier attach of this instance has already tried. Any check on the
+     * existing wrapper has to happen before this call.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (this.componentInjected) {
+            return;
+        }
+        // The flag is set before the component lookup, so a throw from the lookup still blocks
+        // any retry on a later attach.
+        this.componentInjected = true;
+        SpiritHostFragmentRef component = (SpiritHostFragmentRef) generatedComponent();
+        // The cast and the getClass call make an unexpected subclass or a null component fail
+        // here, during attach.
+        ConfirmOrderPromoSheet confirmOrderPromoSheet = (ConfirmOrderPromoSheet) this;
+        component.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,15 +115,7 @@
         // A first attach passes because the wrapper is still null. A repeat attach passes only
         // when the wrapper's activity is the same one being attached.
         IoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.componentInjected) {
-            // The flag is set before the component lookup, so a throw from the lookup still blocks
-            // any retry on a later attach.
-            this.componentInjected = true;
-            SpiritHostFragmentRef component = (SpiritHostFragmentRef) generatedComponent();
-            ConfirmOrderPromoSheet confirmOrderPromoSheet = (ConfirmOrderPromoSheet) this;
-            component.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -116,12 +129,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            SpiritHostFragmentRef component = (SpiritHostFragmentRef) generatedComponent();
-            ConfirmOrderPromoSheet confirmOrderPromoSheet = (ConfirmOrderPromoSheet) this;
-            component.getClass();
-        }
+        attachToComponent();
     }
 }
